When a node rejects a transaction for too low a fee, the retry multiplier we work out is silently clamped to the configured maximum. A caller cannot tell a clamped value that still meets the node's demand from one that falls short, so it may resubmit at the maximum only to be rejected again. Callers should be able to learn, from the same rejection, whether the maximum is enough, which multiplier the node's figures really call for, and which fee amounts were reported. Existing callers must keep getting exactly the multiplier they get today.

The retry calculation in lowFeeRetryMultiplierFloor takes the paid and required fees out of the rejection text, scales the current multiplier by their ratio, applies a safety factor and forces the product into the range from 1.0 to the cap. What comes back is a single Double. The cap is a sensible limit on spending, but the clamp throws away the one fact a caller needs before resubmitting: whether the capped value still pays what the node asked for.

Two inputs show the loss. With a current multiplier of 1.5, 1000 paid, 2000 required, a safety factor of 1.10 and a cap of 3.0, the product is about 3.3 and the function returns 3.0. With a current multiplier of 1.0, 1000 paid, 5000 required and the same safety factor and cap, the product is about 5.5 and the function again returns 3.0. In the first case 3.0 is just what the node's figures call for. In the second the figures call for 5.0, so a retry at 3.0 pays roughly 3000 against a demand of 5000 and will probably be turned down for the same reason.

The cause is that the requirement and the margin are folded into one expression and clamped together. I want to split that expression at its natural seam. The current multiplier times the ratio is what the node demands, and the safety factor on top is our own caution. Comparing the first of these with the cap answers the question, while the clamped product stays the value to retry with.

I put the results in a small type, LowFeeRetryPlan, returned by a new lowFeeRetryPlan. It carries the parsed requirement, the bare multiplier, the clamped retry multiplier and the cap that was really applied, and it derives capCoversRequirement from the bare multiplier and that cap. This sits well beside LowFeeRequirement, which is already a data class with an internal constructor, so the new type follows the same pattern. Carrying the requirement along means that a caller who decides to stop can say which amounts were involved without searching the error text a second time.

Returning null from lowFeeRetryMultiplierFloor when the cap is too low would be shorter, but it is wrong for two reasons. Null already means there is no usable pair of amounts, so the two meanings would blur. It would also change what present callers receive: the public contact publishing, the point-of-sale payments and the low fee retry submitter all use this function, and some of them probably fall back to another escalation step on null. Dropping the clamp would be worse still, since it would hand callers a multiplier above their own limit. So the existing function keeps its signature and its result, and simply reads the retry multiplier off the plan.

Having it delegate matters to me more than saving lines. If the two functions each did their own arithmetic, the plan could one day report a retry multiplier that differs from the one the older function gives. With one computation that cannot happen. The multiplication order also stays as it is, current times ratio and then times safety, so the floating point result is the same as before and not merely close to it.

The safety margin needs a deliberate decision. I leave it out of the sufficiency check, so a cap that meets the node's figure but trims the margin counts as covering it. The first example above is that case: the bare multiplier is 3.0, the cap is 3.0, and the answer is yes. Counting the margin would declare that retry hopeless although it pays the stated amount. A caller who wants to be stricter has both the bare multiplier and the cap in hand and can apply its own rule.

The cap in the plan has to be the normalised one, not the raw argument. The present lines turn a non-finite maximum into 1.0 and raise anything below 1.0 to 1.0, and the clamp uses that value. If the plan compared against the raw argument, an infinite maximum would look sufficient while the retry multiplier was held at 1.0. Using the same value for both keeps the answer honest. In that situation the cap never covers an ordinary rejection, because the required fee is larger than the paid one and the current multiplier is at least 1.0.

Doubles bring some softness right at the boundary. A bare multiplier that is mathematically equal to the cap may come out a hair above it after the division and multiplication, and would then read as not covered. I accept this without adding a tolerance, because such a retry carries no margin at all and leaning towards caution is reasonable there. An enormous current multiplier could overflow to infinity, but the clamp still yields the cap and the comparison yields false, which is the right answer.

A few things move along with this. The default safety factor of 1.10 would otherwise be written in two signatures, so it becomes one private constant shared by both. The comment about a zero paid fee names the function that does the division, and since the division moves into lowFeeRetryPlan, the comment has to follow it. The header says the object holds only precompiled patterns, which stops being strictly true once a constant lives there, and it should also mention the new answer.

Tests should pin down both examples: equal retry multipliers of 3.0, with coverage true for 2000 required at a current multiplier of 1.5 and false for 5000 required at 1.0. A rejection well under the cap is worth a case too: 1000 paid and 2000 required at 1.0 gives a bare multiplier of 2.0 and a retry multiplier of about 2.2. I would also check a non-finite cap, a message without amounts giving null from both functions, and agreement between the older function and the plan over several inputs.

I leave the callers alone here. Whether the payment flow should stop, warn or still try once at the cap is a choice for each of them, and it still has to be checked what each does after a failed escalation. What this object owes them is the information to make that choice, and nothing they do today changes until they ask for it.

@@ -3,8 +3,9 @@
  * messages of a throwable and every cause beneath it. Every public check builds that text through
  * text(), so a phrase held only by a nested cause still counts. The id lookups first test a plain
  * marker and then pull a 64-character hex id from the matching regex. The fee helpers read the
- * paid and required amounts and turn them into a clamped fee multiplier for a retry. The object
- * holds only precompiled patterns and no changing state.
+ * paid and required amounts and turn them into a clamped fee multiplier for a retry, and they can
+ * also tell whether the clamp leaves that multiplier short of what the node asked for. The object
+ * holds only precompiled patterns and one constant, and no changing state.
  */
 package com.alnemex.android.wallet
 
@@ -14,6 +15,29 @@
      * required is greater than paid.
      */
     data class LowFeeRequirement internal constructor(val paidFeeSompi: ULong, val requiredFeeSompi: ULong)
+
+    /**
+     * What one low fee rejection means for a retry. Only lowFeeRetryPlan creates this.
+     *
+     * requirement holds the amounts read from the rejection. requiredMultiplier is what those
+     * amounts call for, with no safety margin and no cap. retryMultiplier is the value to retry
+     * with, margin included and clamped to maxMultiplier. maxMultiplier is the cap as applied, so
+     * a non-finite cap or one below 1.0 shows up here as 1.0.
+     */
+    data class LowFeeRetryPlan internal constructor(
+        val requirement: LowFeeRequirement,
+        val requiredMultiplier: Double,
+        val retryMultiplier: Double,
+        val maxMultiplier: Double,
+    ) {
+        /**
+         * False when even a retry at the cap pays less than the node asked for, so the same
+         * rejection is to be expected again. The safety margin plays no part here: a cap that
+         * meets the requirement but trims the margin still counts as enough.
+         */
+        val capCoversRequirement: Boolean
+            get() = requiredMultiplier <= maxMultiplier
+    }
 
     /**
      * The (?i) flag also lets uppercase hex match, and txIdFrom lowercases the captured id before
@@ -30,6 +54,11 @@
      */
     private val lowFeeRequiredAmountPattern =
         Regex("""(?i)\btransaction\s+has\s+([0-9]+)\s+fees\s+which\s+is\s+under\s+the\s+required\s+amount\s+of\s+([0-9]+)\b""")
+
+    /**
+     * Headroom on top of the required fee, shared by both low fee retry functions.
+     */
+    private const val DEFAULT_LOW_FEE_SAFETY_MULTIPLIER = 1.10
 
     fun acceptedNetworkTxId(error: Throwable): String? {
         /**
@@ -85,17 +114,35 @@
         // null.
         val paid = matchResult.groupValues.getOrNull(1)?.toULongOrNull() ?: return null
         val required = matchResult.groupValues.getOrNull(2)?.toULongOrNull() ?: return null
-        // A zero paid fee gives null, which keeps the ratio in lowFeeRetryMultiplierFloor from
-        // dividing by zero.
+        // A zero paid fee gives null, which keeps the ratio in lowFeeRetryPlan from dividing by
+        // zero.
         return if (paid == 0UL || required <= paid) null else LowFeeRequirement(paid, required)
     }
 
+    /**
+     * The clamped multiplier alone. It does not show whether the cap was high enough for the node;
+     * lowFeeRetryPlan does.
+     */
     fun lowFeeRetryMultiplierFloor(
         error: Throwable,
         currentMultiplier: Double,
         maxFeeMultiplier: Double,
-        safetyMultiplier: Double = 1.10,
+        safetyMultiplier: Double = DEFAULT_LOW_FEE_SAFETY_MULTIPLIER,
     ): Double? {
+        return lowFeeRetryPlan(error, currentMultiplier, maxFeeMultiplier, safetyMultiplier)?.retryMultiplier
+    }
+
+    /**
+     * Gives the multiplier of lowFeeRetryMultiplierFloor together with the uncapped requirement
+     * behind it, so a caller can stop before sending a retry that the cap keeps too cheap. Null
+     * means the text holds no usable pair of fee amounts and says nothing about the cap.
+     */
+    fun lowFeeRetryPlan(
+        error: Throwable,
+        currentMultiplier: Double,
+        maxFeeMultiplier: Double,
+        safetyMultiplier: Double = DEFAULT_LOW_FEE_SAFETY_MULTIPLIER,
+    ): LowFeeRetryPlan? {
         val requirement = lowFeeRequirement(error) ?: return null
         val paid = requirement.paidFeeSompi.toDouble()
         val required = requirement.requiredFeeSompi.toDouble()
@@ -104,9 +151,16 @@
         val cappedMaximum = maxOf(1.0, maxFeeMultiplier.takeIf { it.isFinite() } ?: 1.0)
         val current = maxOf(1.0, currentMultiplier.takeIf { it.isFinite() } ?: 1.0)
         val safety = maxOf(1.0, safetyMultiplier.takeIf { it.isFinite() } ?: 1.0)
-        // For example, with current 1.5, paid 1000, required 2000 and safety 1.10, the product is
-        // 3.3; with a max of 3.0 it is clamped to 3.0, and the result is never below 1.0.
-        return (current * (required / paid) * safety).coerceIn(1.0, cappedMaximum)
+        // For example, with current 1.5, paid 1000, required 2000 and safety 1.10, the required
+        // multiplier is 3.0 and the product with safety is 3.3; with a max of 3.0 the retry value is
+        // clamped to 3.0, which still covers the requirement. The retry value is never below 1.0.
+        val requiredMultiplier = current * (required / paid)
+        return LowFeeRetryPlan(
+            requirement = requirement,
+            requiredMultiplier = requiredMultiplier,
+            retryMultiplier = (requiredMultiplier * safety).coerceIn(1.0, cappedMaximum),
+            maxMultiplier = cappedMaximum,
+        )
     }
 
     private fun txIdFrom(
